The list divider is always painted in the same light grey, and nothing lets a screen pick another color. On dark backgrounds, or wherever the design uses a different separator tone, the line is nearly invisible or clashes, so callers cannot use this decoration. Callers should be able to choose the divider color, both when creating the decoration and later. The existing constructors should keep their current grey.

Both constructors build `mDivider` as `new ColorDrawable(Color.parseColor("#f3f3f3"))`, and nothing else ever assigns that field. `drawVertical` and `drawHorizontal` only set bounds on `mDivider` and draw it, so every line is 0xFFF3F3F3. The class comment even says the line is drawn "in a fixed color". That grey suits a white list. On a dark or tinted list it shows up as a bright stripe or disappears. The only workaround today is to copy the whole class, which defeats the point of a shared base decoration.

I want to add two things. The first is a constructor that takes the orientation, the hide-last-line flag and an ARGB color int. The second is a public setter that replaces the divider color on an existing instance. An int color fits best because the drawable is always a `ColorDrawable`, and the new constructor can hand the value straight to `new ColorDrawable(color)`. I considered making the drawable itself configurable, but the drawing code relies on the line being exactly one pixel and ignores the drawable's intrinsic size. A textured drawable would be squeezed into a one-pixel band. A color keeps the contract the offsets already assume.

The new constructor skips the `obtainStyledAttributes` / `recycle` pair that the other two perform. That pair reads `listDivider` and throws the result away, so repeating it would only allocate and release a `TypedArray` for nothing. The `Context` parameter stays anyway so that all three constructors share the same shape. Orientation still goes through `setOrientation`, so an invalid value throws `IllegalArgumentException("invalid orientation")` exactly as before. The two existing constructors stay untouched and still produce #f3f3f3, so current callers see no difference. The setter builds a fresh `ColorDrawable` rather than mutating the old one, which keeps it correct regardless of how the drawable was created. Because `onDraw` reads `mDivider` on every pass, the new color shows at the next redraw of the list. Alpha is honoured: a caller passing 0x00000000 gets an invisible line, but the one-pixel gap from `getItemOffsets` is still reserved. That matches how the hidden last line already behaves.

For example, with a vertical list of three visible children, the current code paints three one-pixel strips, each in 0xFFF3F3F3. Constructing with `Color.RED` instead paints the same three strips at the same bounds in 0xFFFF0000, and every item still gets `outRect.set(0, 0, 0, 1)`. With the flag on, only the first two are painted, in red. Calling the setter with 0xFF202020 afterwards turns them dark grey on the next draw.

The class comment has to stop claiming a fixed color and say where the color comes from now. A test should check three things. Instances from the old constructors draw #f3f3f3. An instance from the new constructor draws the given color, with unchanged bounds and offsets, for both orientations. The setter changes the color seen by a subsequent `draw`. An invalid orientation should still throw through the new constructor.

@@ -1,8 +1,9 @@
 /*
- * Draws a one-pixel line in a fixed color after each visible child, below it for a vertical list
+ * Draws a one-pixel colored line after each visible child, below it for a vertical list
  * and to its right for a horizontal one, and reserves that pixel through getItemOffsets so the
- * line falls in the gap between items. The constructors take the color from a ColorDrawable and
- * validate the orientation through setOrientation.
+ * line falls in the gap between items. The line is a ColorDrawable, #f3f3f3 unless a color is
+ * passed to the constructor or set later through setDividerColor. The constructors validate the
+ * orientation through setOrientation.
  */
 package com.pellatra.frame_ui.base.recyclerview;
 
@@ -59,6 +60,29 @@
         a.recycle();
         mHideLastLine = hideLastLine;
         setOrientation(orientation);
+    }
+
+    /**
+     * 与上一个构造器相同，但使用调用方指定的分割线颜色
+     *
+     * @param context
+     * @param orientation RecyclerView的方向从上到下为VERTICAL_LIST,从左到右为HORIZONTAL_LIST
+     * @param hideLastLine 是否隐藏最后一个可见item下方的分割线（仅VERTICAL_LIST）
+     * @param color 分割线颜色，ARGB整数
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean hideLastLine, int color) {
+        mDivider = new ColorDrawable(color);
+        mHideLastLine = hideLastLine;
+        setOrientation(orientation);
+    }
+
+    /**
+     * 修改分割线颜色，在RecyclerView下一次重绘时生效
+     *
+     * @param color 分割线颜色，ARGB整数
+     */
+    public void setDividerColor(int color) {
+        mDivider = new ColorDrawable(color);
     }
 
 
